Once the shader cache is reset, whether by `Shader.releaseAll()` or by `Shader.init()` after a context loss, every `Shader` handed out earlier still carries its old program id. GL reuses program names, so a material or controller that kept its `Shader` can end up binding a different program that has since been given the same number. Nothing shows an error; it just draws with the wrong shader or sets the wrong uniforms. Shaders forgotten by either reset should stop pointing at any real program, and the documentation should say how long a looked-up `Shader` stays valid.

The class hands out `Shader` objects whose only state is a public `program` id, and it keeps them in a static map keyed by name. There are two ways to reset that map. `init` calls `cache.clear()` and deletes nothing, because the programs belonged to a context that is already gone. `releaseAll` walks `cache.values()`, calls `glDeleteProgram` on each program and then clears the map. Both forget the entries, but neither touches the objects themselves. Any `Shader` that someone else still holds keeps the number it had.

Holders do exist. Materials keep a `public Shader shader` and read `shader.program` to query uniforms and to draw. An interactive controller looks up its shader once, in a field initialiser, and later reads `shader.program`. The ad unit calls `releaseAll` and then `init`. So any of these objects that outlives the reset is left holding a stale integer.

A stale integer is worse than a dead one because program names are recycled. Say `find("Diffuse")` linked program 3 and a material kept that `Shader`. Then `releaseAll` deletes 3. The next `find("Cutout")` links again, and GL is free to return 3. The old Diffuse `Shader` still reports 3, so the material now binds the Cutout program and sets its uniforms on it. There is no GL error, only a wrong picture.

The same thing happens after a context loss. The new context numbers its programs from scratch, so old ids very likely collide with new ones. The cause is the same in both cases: the cache forgets a `Shader` but leaves its id pointing at something.

The fix belongs in the two reset paths. Every `Shader` they forget should have its `program` set to 0 before the map is cleared. Zero is the one id GL never hands out. Binding it means no program, and using it for queries gives a plain GL error rather than touching some unrelated object. `releaseAll` still deletes each program first; `init` still deletes nothing, because its programs died with the old context.

Both paths then do the same work apart from the delete, so I'll route them through one small private helper that takes a flag for whether to call `glDeleteProgram`. That keeps the iterate, zero and clear steps in one place and the two public entry points short.

I considered the obvious alternatives. One is a validity flag or a per-context generation counter on `Shader`. But the only state callers read is `program`, and they read it directly. A separate flag would do nothing unless every holder learned to check it. Zeroing `program` works with the field everyone already reads, and it needs no change to `find` or `link`.

Another option is to have holders find the shader again on every use. That changes callers in other files and belongs to them. This class should at least make sure a forgotten `Shader` cannot silently alias a live program.

Edge cases are mild. `releaseAll` followed by `init`, as the ad unit does, zeroes and clears in the first call and finds an empty map in the second. Calling either one twice is also harmless. A variant and its base are separate entries, so each gets zeroed on its own.

`find` still returns the cached instance until the next reset and a new instance after it. A `Shader` from before the reset is never revived, which is the point. Because this is a real change in behaviour for callers, the class header, the `program` field and `find`'s contract should all say so. After a reset, a held `Shader` reads program 0, and drawing with it draws nothing instead of drawing with the wrong shader.

A test should keep the result of `find("Diffuse")` across a `releaseAll` and assert that its `program` is then 0. It should also assert that a new `find("Diffuse")` returns a different instance with a non-zero program, and check the same for `init`. Where GL calls are recorded, it should confirm that `releaseAll` deletes each cached program exactly once and that `init` deletes none. The existing scene-file assertions that compare `find` results with `assertSame` are unaffected, since no reset happens between those lookups.

@@ -2,7 +2,8 @@
  * Turns named GLSL sources from ShaderLibrary into linked GL programs and keeps them in a static
  * map. find links on a miss and caches only successes, so a failing name is retried on every call.
  * init forgets the map after a context loss without deleting anything, while releaseAll deletes
- * every cached program first. link and compile report failure as id 0 and log the GL info log.
+ * every cached program first; both set each forgotten Shader to program 0, since GL reuses ids.
+ * link and compile report failure as id 0 and log the GL info log.
  */
 package co.brivalix.sdk.render;
 
@@ -25,6 +26,10 @@
      */
     private static final Map<String, Shader> cache = new HashMap<>();
 
+    /**
+     * 0 once init or releaseAll has forgotten this Shader; the id it held may since name another
+     * program, so a holder must look the Shader up again rather than keep using it.
+     */
     public int program;
 
     private Shader(int program) {
@@ -33,13 +38,17 @@
 
     /**
      * Programs cached under an earlier GL context died with it, so a new surface starts afresh.
+     * Their ids are not deleted, since that context is gone, but every Shader handed out so far
+     * is set to program 0: the new context hands the same numbers out again, and a holder that
+     * kept its Shader would otherwise bind whatever now sits under that id.
      */
     public static void init(Context context) {
-        cache.clear();
+        forget(false);
     }
 
     /**
      * Null when the library has no sources under that name, they are empty, or they don't build.
+     * The result stays usable until the next init or releaseAll, which set its program to 0.
      */
     public static Shader find(String name) {
         Shader shader = cache.get(name);
@@ -66,9 +75,24 @@
         return variant != null ? variant : find(name);
     }
 
+    /**
+     * Deletes every cached program in the current context and sets each Shader handed out so
+     * far to program 0, so nothing keeps an id that a later link may be given again.
+     */
     public static void releaseAll() {
-        for (Shader shader : cache.values())
-            GLES20.glDeleteProgram(shader.program);
+        forget(true);
+    }
+
+    /**
+     * Empties the cache, zeroing the program of every Shader in it; delete says whether the
+     * programs still live in the current context and must be deleted first.
+     */
+    private static void forget(boolean delete) {
+        for (Shader shader : cache.values()) {
+            if (delete)
+                GLES20.glDeleteProgram(shader.program);
+            shader.program = 0;
+        }
         cache.clear();
     }
 
